When a pull-to-refresh of the post list fails, the refreshing indicator never goes away, so the list looks stuck loading. A cancelled load is also reported as an error, with an error message and error state. A failed refresh should clear the indicator, and cancelling should not count as a failure.

In loadPosts the refreshing indicator is cleared in only two situations: in onFinish when the request was cancelled, and in onSuccess. The onError path handles the exception, switches load-more into its retry state for paging requests, and calls showLoadState. It never calls hideRefreshing. A refresh that fails because of a network or server error therefore leaves the spinner running on top of the error state. Take isRefresh = true with an onError that is not cancelled. Today this gives handleException and showLoadState(true, true), but the indicator stays. After the fix, onFinish hides it whatever the outcome.

The second problem is that onError takes an isCanceled flag and ignores it. onFinish also receives isCanceled and already resets the UI for a cancelled request, so the callback probably reports a cancellation through both methods. In that case the user sees an error toast and the error load state for something they cancelled themselves. For a cancelled load-more request, showLoadMore(false) from onFinish is then followed by showLoadMore(true) from onError.

I could add a hideRefreshing call to onError as well, but then the same reset would live in three places. It is cleaner to let onFinish own the refresh teardown: it always hides refreshing for refresh requests, and it resets load-more only for cancelled paging requests. onSuccess then only publishes the data and, for paging, closes load-more. onError returns early when the request was cancelled, because onFinish has already cleaned up. Otherwise it keeps its current behaviour.

Cases a test should cover: a successful refresh still shows the data and hides refreshing exactly once. A successful page load calls showLoadMore(false). A failed page load calls showLoadMore(true) and showLoadState(false, true). A failed refresh now also hides refreshing. A cancelled request of either kind shows no error and no error state. submitAction is unaffected, and callers keep using loadPosts with the same arguments.

@@ -41,27 +41,26 @@
 
             @Override
             public void onFinish(boolean isCanceled) {
-                if (isCanceled) {
-                    if (isRefresh) {
-                        view.hideRefreshing();
-                    } else {
-                        view.showLoadMore(false);
-                    }
+                if (isRefresh) {
+                    view.hideRefreshing();
+                } else if (isCanceled) {
+                    view.showLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(ResponsePost response) {
                 view.showPostData(isRefresh, response.getData());
-                if (isRefresh) {
-                    view.hideRefreshing();
-                } else {
+                if (!isRefresh) {
                     view.showLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Exception e, boolean isCanceled) {
+                if (isCanceled) {
+                    return;
+                }
                 ExceptionHandler.handleException(activity, e);
                 if (!isRefresh) {
                     view.showLoadMore(true);
